Waking the screen for a notification is spread over two calls that the intent handler must make in the right order, and the rule for letting go of a leftover wake lock is written out twice. Make waking the screen a single step with one release rule, so the two cannot drift apart. Notifications must behave as they do now, and releaseWakeLock must stay available.

For a known command, onHandleIntent calls acquireWakeLock with the application context, calls releaseWakeLock on the next line, and then executes the command. The lock is never meant to cover any work: it exists only because ACQUIRE_CAUSES_WAKEUP turns the screen on. The handler therefore carries a detail it has no interest in, along with a comment to explain why a lock is taken and dropped at once. If someone later put a line between those calls, or lost the second one, a full wake lock would be held longer than intended.

The other awkward part is inside acquireWakeLock. It opens with its own null check and release of wakeLock, while releaseWakeLock begins with the same null check and, according to its comment, also clears the field. The copy in acquireWakeLock does not clear anything: the field keeps pointing at the released lock until newWakeLock assigns a fresh one. Those are two slightly different versions of one rule.

I fold the sequence into a private wakeScreen, which calls releaseWakeLock, creates the lock with the same flags and tag, acquires it, and calls releaseWakeLock again. The Context parameter goes, because the only argument passed is getApplicationContext(), and the method can ask for that itself. I considered a local variable instead of the field, since the lock now lives within one method. But releaseWakeLock is public and works on that field, so a local would leave it with nothing to release. NotificationReceiver only builds an Intent for this class, yet I still prefer to leave the public method alone.

With wakeLock null and a known type, the present lines skip the first release, create and acquire a lock, and release it before execute; the new lines do exactly that, with the first releaseWakeLock call doing nothing. With wakeLock still pointing at an earlier lock L, the present lines release L but leave the field on it while the power service is looked up; the new lines release L and have the field null during that lookup. The only difference shows if the lookup or newWakeLock throws: today the stale reference to L remains, and a later attempt would release L a second time, whereas afterwards nothing is left behind. A null command still goes to the log branch and takes no lock.

The class comment and the comment on releaseWakeLock both mention acquireWakeLock, so they have to follow the new name. The remark about turning the screen on belongs with wakeScreen, while the handler keeps a short note that the command runs without the lock. A test should pin down the order for a known type: acquire, release, then execute, with the lock not held once execute starts. A second case should check that an unknown type never asks for a wake lock.

@@ -3,7 +3,7 @@
  * the type and data extras, resolves the type to a NotificationCommand and executes the command
  * with this service as context. Unknown types are only logged. Any exception, including one caused
  * by a missing extras bundle, is wrapped with the type and reported to Crashlytics.
- * acquireWakeLock and releaseWakeLock share the wakeLock field, which is null after a release.
+ * wakeScreen and releaseWakeLock share the wakeLock field, which is null after a release.
  */
 package com.tt.ohm.notification;
 
@@ -42,10 +42,9 @@
             if (command == null) {
                 Log.e("NotificationHandler", "Unknown command received: " + notificationType);
             } else {
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken. The lock is
-                // released again before execute, so the command runs without holding it.
-                acquireWakeLock(getApplicationContext());
-                releaseWakeLock();
+                // The wake lock is already released when wakeScreen returns, so the command runs
+                // without holding it.
+                wakeScreen();
                 command.execute(this, notificationType, commandData);
             }
 
@@ -68,27 +67,28 @@
     }
 
     /**
-     * Releases any lock still held before creating a new one, so a held lock is never overwritten
-     * and left unreleased. The flags request a full wake lock that wakes the screen when acquired
-     * and keeps it on briefly after release.
+     * Turns the screen on by taking a full wake lock and releasing it straight away.
+     * ACQUIRE_CAUSES_WAKEUP wakes the screen as the lock is taken, and ON_AFTER_RELEASE keeps it
+     * on briefly after the release.
      */
-    private void acquireWakeLock(Context context) {
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
+    private void wakeScreen() {
+        // A lock still held is released first, so it is never overwritten and left unreleased.
+        releaseWakeLock();
 
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager =
+                (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP |
                         PowerManager.ON_AFTER_RELEASE,
                 "WakeLock");
         wakeLock.acquire();
+        releaseWakeLock();
     }
 
     /**
-     * The null check makes repeated calls harmless. The field is cleared so acquireWakeLock sees
-     * no lock left over.
+     * The null check makes repeated calls harmless. The field is cleared so wakeScreen sees no
+     * lock left over.
      */
     public void releaseWakeLock() {
         if (wakeLock != null) {
